When a catalogue refresh fails, the log holds only "error" and the exception message. That does not say which step failed, for which store, or whether the old product list is already deleted. Two cases leave no trace at all: a server reply without any products, which empties the catalogue, and a successful QR assortment reply without a body. Make the error log answer these questions, including exception types, causes and a short excerpt of the server's QR error text. Do not add the login to the messages. Results, stored data and the order of calls stay the same.

The method does several different things inside one `try`: it downloads products, clears the stored ones, maps and inserts the new ones, downloads the QR assortment and stores that. Every exception except cancellation ends in the same `catch`, which logs `"error ${e.message}"` and returns `Result.Error(e)`. The log line therefore looks the same wherever the failure happens, and the message text is the only clue.

The step matters because the consequences differ. If the product request fails, nothing is deleted yet and the old list is still usable. If mapping or inserting fails, the old rows are already gone and the user has no complete catalogue. If the QR part fails, the new products are in place and only the assortment is affected. Somebody reading the log needs to tell these three situations apart first, and today they cannot.

The message itself is also weak. Many exceptions carry no message, and then the line is literally "error null". Even when there is a message, the exception type is missing, and a wrapped cause is lost. I want the type, the message and the causes. `Throwable.toString()` already gives the first two, so I can join the exceptions of the cause chain without formatting each one by hand. I cap the chain at 5 entries, which keeps the line readable and also ends the walk if causes ever form a cycle.

To know the step, I keep a local `step` variable that moves forward just before each phase. Its type is a small private enum, `RefreshStep`, and each value carries two texts: what is being done, and what that means for the product table if it fails there. The table state follows entirely from the step, so separate flags such as "cleared" or "inserted" would only repeat the same information and could drift out of line with it.

The alternative is a separate `try` around each phase, each with its own log call. That repeats the cancellation handling in every block and makes the control flow harder to follow, all for the sake of a message. One variable read in the existing `catch` leaves the flow as it is. The variable is local, so two refreshes running at once cannot overwrite each other's step.

The texts for the table state have to be honest. During the clearing phase, either the check for existing rows or the delete itself can fail, so I can only say that the old catalogue may still be stored. During the storing phase I say that the table is left without a complete catalogue. That holds whether the mapping fails before any insert or the insert fails, and it also holds when the table was empty to begin with.

The next gap is an empty product list. Such a list goes through the same path as any other: existing rows are deleted, an empty list is passed to `insertAvailableProductList`, and nothing is logged. I want a line for this, and I need the mapped list in a variable to test it. I read the list only where it is already read today, after the delete. Checking its size earlier looks tidier, but if the field were null after parsing, the failure would move ahead of the delete and the stored data would end up different. This work should not change that.

The QR response has two cases. A non-success status is logged with its code only, although the server often explains the problem in the error body. I add the store and up to 200 characters of that text. Reading the body is wrapped in `runCatching`, because today a non-success status does not stop the method from reaching its success result, and a diagnostic read must not turn that into an error. If there is no usable text, the line says so. The other case is a success status with a null body: nothing is inserted and nothing is logged. It gets its own line, guarded by `isSuccessful`, so that one failed response does not produce two entries.

Take store "1042" and country "RU", with an insert that throws an `IllegalStateException` without a message. The present line is "error null". The new line is "error while storing products for store 1042, country RU, product table left without a complete catalogue: java.lang.IllegalStateException". A QR reply with status 204 and no body gives no log entry at present. With the change it gives "qr assortment missing, status 204 for store 1042".

I use `LogLevel.ERROR` for the new entries, since it is the level already used here and all of them describe a refresh that did not deliver what was expected. I do not add progress entries for a normal run, because they would bury the failures at that level. The login stays out of the texts I compose, as the store and country are enough to find the affected refresh. An exception message or the server's own error text could still contain it, which is already possible for exception messages today.

Cancellation is still rethrown without a log entry, because it is a normal way for background work to stop. The constructor and the public method keep their signatures, so the generated factory that passes the five dependencies, and the injector of the image worker that holds a provider of this class, are not affected. Anything that searches the logs for the exact old text would have to be checked, though both existing messages keep their opening words "error" and "qr assortment error".

A test should use a fake API, fake DAOs and a recording logger. It should make each phase throw in turn and check that the entry names the right step and table state, and that the same exception comes back in `Result.Error`. Further cases should cover an exception with a cause, an empty product list, a non-success QR status with a long error body cut at 200 characters, and a success status without a body. An ordinary run should produce no entries, and a cancellation should propagate without one.

@@ -38,19 +38,23 @@
         storeId: String,
         country: String,
     ): Result<String> {
+        // Moves forward before each phase, so that a failure is logged with the step it happened in.
+        var step = RefreshStep.DOWNLOAD_PRODUCTS
         return try {
             // The download happens before the database is touched, so a failed request leaves the
             // stored product list intact.
             val products = api.getAvailableProductList(login, "3.9.6", country, storeId)
+            step = RefreshStep.CLEAR_PRODUCTS
 
             // The delete runs only when rows exist, so an empty table skips the call.
             if (!checkIfProductsListIsEmpty()) {
                 deleteProductList()
             }
 
+            step = RefreshStep.STORE_PRODUCTS
             // Each server product is mapped to an entity, and the list is inserted ordered by
             // displayName: for example, names B then A are stored as A, B.
-            productDao.insertAvailableProductList(
+            val newProducts =
                 products.products.map { product ->
                     AvailableProduct(
                         sceneId = product.sceneId,
@@ -68,8 +72,17 @@
                         sourceImageURL = product.imageUrl
                     }
                 }.sortedBy { it.displayName }
-            )
+            productDao.insertAvailableProductList(newProducts)
+            // An empty list is stored like any other, so the lost catalogue is at least logged.
+            if (newProducts.isEmpty()) {
+                loggerRepository.log(
+                    TAG,
+                    "server sent no products for store $storeId, catalogue is now empty",
+                    LogLevel.ERROR
+                )
+            }
 
+            step = RefreshStep.DOWNLOAD_QR_ASSORTMENT
             val qrCodeResponse =
                 api.getQRCodeAssortment(
                     login,
@@ -79,9 +92,27 @@
             // A non-success status is only logged, and the method continues to the body check and
             // the success result.
             if (!qrCodeResponse.isSuccessful) {
-                loggerRepository.log(TAG, "qr assortment error ${qrCodeResponse.code()}", LogLevel.ERROR)
+                // An error body that cannot be read must not turn the result into an error.
+                val errorText = runCatching { qrCodeResponse.errorBody()?.string() }
+                    .getOrNull()
+                    .orEmpty()
+                    .take(MAX_LOGGED_ERROR_TEXT)
+                    .ifBlank { "no error text" }
+                loggerRepository.log(
+                    TAG,
+                    "qr assortment error ${qrCodeResponse.code()} for store $storeId: $errorText",
+                    LogLevel.ERROR
+                )
             }
             val qrCodeAssortment = qrCodeResponse.body()
+            if (qrCodeResponse.isSuccessful && qrCodeAssortment == null) {
+                loggerRepository.log(
+                    TAG,
+                    "qr assortment missing, status ${qrCodeResponse.code()} for store $storeId",
+                    LogLevel.ERROR
+                )
+            }
+            step = RefreshStep.STORE_QR_ASSORTMENT
 
             // When the body is null, nothing is inserted.
             qrCodeAssortment?.let {
@@ -95,12 +126,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loggerRepository.log(TAG, "error ${e.message}", LogLevel.ERROR)
+            loggerRepository.log(
+                TAG,
+                "error while ${step.action} for store $storeId, country $country, " +
+                    "${step.catalogueState}: ${describeCauses(e)}",
+                LogLevel.ERROR
+            )
             Result.Error(e)
         }
     }
 
+    // Joins the exception and its causes, each with type and message. The limit also ends a cycle.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
+    // The steps of one refresh, each with the state of the product table if that step fails.
+    private enum class RefreshStep(val action: String, val catalogueState: String) {
+        DOWNLOAD_PRODUCTS("downloading products", "old catalogue kept"),
+        CLEAR_PRODUCTS("clearing stored products", "old catalogue may still be stored"),
+        STORE_PRODUCTS("storing products", "product table left without a complete catalogue"),
+        DOWNLOAD_QR_ASSORTMENT("downloading qr assortment", "new catalogue stored"),
+        STORE_QR_ASSORTMENT("storing qr assortment", "new catalogue stored")
+    }
+
     companion object {
         private const val TAG = "GetProductsFromSer"
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val MAX_LOGGED_ERROR_TEXT = 200
     }
 }
